When the activity state request succeeds, the reply may still leave out some of the activities that were asked for. Today the task hands back a map of whatever came and reports plain success, so a partial answer looks the same as a full one. A screen that wants to hide, grey out or ask again for the uncovered coupons has to keep its own id list and compare. Let callers ask the finished task which requested activities got no state. The result, its map and the request must stay as they are.

The task takes a set of activity ids, sends them in one request and turns the data array of the reply into a map keyed by activityId. Each element that arrives is put in the map, and once the loop ends the result is built as successful with that map. Nothing between the loop and that result looks at what was asked for, so the success flag says only that the reply was well formed, not that it was complete.

Take ids "11,12,13" and a reply with code "1" whose data array holds one element, for activity 12. Today the caller gets a successful result and a map with the single key "12". Activities 11 and 13 are simply absent. With ids "12" and the same reply, the caller gets exactly the same result and the same map, although this time the answer is complete. The two cases can be told apart only by someone who still has the ids.

The task is the one place that always has them, because activityIDs stays in the field after the request goes out. A caller that used the String overload holds only a joined text and would have to split it again, and one that passed a list would have to walk it against the map. That comparison belongs beside the code that does the joining, so I add a getter, getMissingActivityIds, which answers from the latest reply.

I consider making an incomplete reply fail instead, and reject it. The states that did arrive are useful, and the existing caller, which creates a task and passes its coupon list to setParams, would lose them where it gets them today. Putting placeholder states in the map for the absent ids is no better: a caller looping over the map would meet entries with no real counts and could not tell them from server data. Keeping the information on the task leaves the result and the map untouched.

The comparison itself goes in a small private method, findMissingIDs. It splits activityIDs at the commas and keeps each id that is not a key of the map. For "11,12,13" and a map holding only "12" it gives "11" and "13", in the order they were asked for. For "12" and the same map it gives an empty list. An empty data array still succeeds with an empty map, and then all three ids are listed, which is the correct reading of such a reply.

Two oddities of the id text need a decision. The String overload accepts anything, so a text such as "11,,12" can arrive, and splitting it yields an empty piece. That names no activity, so I skip it rather than report an empty id. An id that appears twice is reported once, since a caller who reacts to the list wants each activity only once. Beyond that I compare the ids exactly as they were given, without trimming, because quietly repairing them here would hide a mistake in the request.

If no ids were ever set, activityIDs is null. Splitting it would throw inside the reply handling and turn what is a successful result today into a crash. The method therefore returns an empty list in that case: nothing was asked for by name, so nothing can be missing.

An unsuccessful reply needs a clear meaning too. I could list every requested id, but the result already says that the whole request failed, and mixing that with the server leaving some activities out would blur the one thing the getter is for. So the list is empty after a failure, and the Javadoc says to read it only together with a successful result. It also has to be cleared, not merely left alone: if the same task object runs twice, a partial answer followed by a network error must not leave the old ids behind. Clearing at the start of onNetResponse covers rejected replies, and onNetErrorResponse clears it as well.

Reply handling probably runs on a worker thread while the getter is called from the screen's code, though that depends on the base class and still has to be checked. It costs little to be safe here. The list is filled completely before it is assigned, the field is volatile, and clearing assigns a fresh list instead of emptying the one that a reader may be copying. The getter returns a copy, so a caller who removes ids from it while working through them does not alter what the next call returns.

One limit remains. The comparison uses the ids that the task holds when the reply is handled. If somebody calls setParams while a request is still under way, the list refers to the new ids and not to those that were sent. Recording the ids in getUrl would close that gap, but it would give a plain getter a side effect, and the base class may well call it more than once. The known caller creates a new task before setting the ids, so I state the rule in the Javadoc and leave getUrl alone.

Nothing else has to follow. The setParams overloads keep their signatures and behaviour, the successful result still carries the same map, and existing callers can ignore the new getter. The comment at the top of the file describes what the task offers, so it gains a sentence about the ids left without a state. The only new import is ArrayList.

A test should feed onNetResponse a reply for 12 alone after setting "11,12,13" and expect success, a map with just "12", and the list "11", "13". It should also pin the complete reply, the empty array, "11,,11" against an empty array giving a single "11", and a task with no ids. Lastly, a partial reply followed by onNetErrorResponse, and one followed by a null reply, should both leave the list empty.

@@ -2,7 +2,8 @@
  * Fetches the live state of several activities in one request. The activity ids are joined into
  * the URL path, and the JSON reply's data array becomes a map from activityId to
  * PinPromotionState. Callers set the ids with one of the setParams overloads before the task runs,
- * and getUrl reads them when the request is built.
+ * and getUrl reads them when the request is built. A successful reply need not cover every
+ * requested activity; getMissingActivityIds names the ones that were left without a state.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.coupons.task;
 
@@ -15,6 +16,7 @@
 import com.mivaro.mobile.pinbuy.display.pinbuy.coupons.bean.PinPromotionState;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 
 public class PinCouponInfoTask extends SuningJsonTask {
 	private String activityIDs;
+	// Requested ids that the latest successful reply gave no state for. The list is always replaced
+	// as a whole and never changed in place, so it can be read from another thread.
+	private volatile List<String> missingIDs = new ArrayList<String>();
 
 	public void setParams(String activityIDs) {
 		this.activityIDs = activityIDs;
@@ -41,6 +46,20 @@
 			}
 			activityIDs = pramBuffer.toString().replaceFirst(",", "");
 		}
+	}
+
+	/**
+	 * Returns the requested activityIds that the latest reply gave no state for, in the order they
+	 * were requested and each only once. For example, ids "11,12,13" and a reply that covers only
+	 * "12" give "11" and "13".
+	 *
+	 * The list is meant to be read together with a successful result. It is empty when the reply
+	 * covered every id, and also before any reply and after an unsuccessful one. The ids compared
+	 * are those set at the time the reply is handled, so they should not be changed while a request
+	 * is under way. The caller gets a copy and may alter it freely.
+	 */
+	public List<String> getMissingActivityIds() {
+		return new ArrayList<String>(missingIDs);
 	}
 
 	@Override
@@ -65,6 +84,8 @@
 
 	@Override
 	public SuningNetResult onNetResponse(JSONObject json) {
+		// Forget the previous reply first, so that a rejected one leaves no old ids behind.
+		missingIDs = new ArrayList<String>();
 		BasicNetResult result = new BasicNetResult(false);
 		String errorCode = "";
 		if (json != null) {
@@ -105,6 +126,8 @@
 					// key.
 					map.put(item.activityId, item);
 				}
+				// A partial reply still succeeds; the ids it left out are kept for the caller.
+				missingIDs = findMissingIDs(map);
 				result = new BasicNetResult(true, map);
 			} else {
 				result = new BasicNetResult(false);
@@ -116,6 +139,31 @@
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
 		// Network errors give an unsuccessful result with no data, the same as a rejected reply.
+		missingIDs = new ArrayList<String>();
 		return new BasicNetResult(false);
 	}
+
+	/**
+	 * Picks out the requested ids that are not keys of the given map, in request order.
+	 */
+	private List<String> findMissingIDs(HashMap<String, PinPromotionState> map) {
+		List<String> missing = new ArrayList<String>();
+		if (activityIDs == null) {
+			// No ids were set, so no activity can be missing.
+			return missing;
+		}
+		String[] requestedIDs = activityIDs.split(",");
+		for (int i = 0; i < requestedIDs.length; i++) {
+			String id = requestedIDs[i];
+			// Text such as "11,,12" yields an empty piece, which names no activity.
+			if (id.length() == 0) {
+				continue;
+			}
+			// An id that was requested twice is reported once.
+			if (!map.containsKey(id) && !missing.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
 }
